The client effects tests repeat the same setup by hand. The geyser loop test spells out one geyser position as raw coordinates in several places. Both the geyser test and the chill helper set the client's level, player and position line by line. The ash test builds each biome's ambient lookup inline. When the test picks up "the" playing loop, it only takes the first one and never checks that exactly one is playing. Please tidy this so the geyser placement and the player's offsets from it are stated once, and make every place that expects a single loop actually fail when there are none or several.

The geyser loop test places a geyser at 9283, 20, -9283 and moves the player to 9286, 20, -9283 (near) and 9293, 20, -9283 (out of range). It writes each of these as bare numbers. The only link between them is that the x values happen to sit 3 and 10 blocks east of the geyser. If someone moves the geyser, they have to find and shift four coordinate triples by hand. A missed one would quietly test a different distance.

Setup is repeated in two places. The geyser test and the chill helper both write minecraft.level = level, then minecraft.player = new Player(level), then set the player's position. That is the whole act of putting the client into a level, and it belongs in one helper.

There is also a weak spot in how the geyser test reads the playing loop. The first check uses assertEquals(1, loops().size()). The later two, where the test keeps the loop in a variable, use loops().get(0) with no size check. If a bug made the scan start a second loop, those two places would still pass, because they would just take the first one. An empty list would throw an IndexOutOfBoundsException instead of a clear assertion failure. Both cases should fail as assertion failures saying exactly one loop was expected.

I will give the geyser position one name, a BlockPos constant GEYSER. The setBlock call and all player positions will read from it. A small helper, besideGeyser, takes how many blocks east to stand and sets the player to GEYSER.getX() plus that number, at the geyser's y and z. Two constants give the distances used today: NEAR of 3 and OUT_OF_RANGE of 10. With these, besideGeyser(NEAR) puts the player at 9283 + 3 = 9286, 20, -9283, and besideGeyser(OUT_OF_RANGE) puts the player at 9293, 20, -9283. Those are the same points the test uses now, so the test covers the same situations.

I considered a single enter helper that takes a level and a position. The two callers want different kinds of position, though. The geyser test wants an offset from the geyser, and the chill helper wants a fixed column at 0.5, y, 0.5. So enter only installs the level and a fresh player. Each caller then places the player the way it needs. This also keeps the order the same as today: level, then player, then position.

The ticks(21) call shows up twice. Each time it is there to let the player-triggered scan run again after its cooldown. Judging by the comments about resetting the cooldown and scanning at once, 21 is probably one more than the scan interval. I will name it SCAN_TICKS so both uses share one value and say what they wait for. The ticks(30) at the start stays a literal. It is a generous warm-up rather than the same wait, and forcing it under the same name would claim more than the code shows.

For the loop checks, I add onlyLoop. It calls loops() once, asserts the list has size 1, and returns its only element. It replaces the first bare size check and both get(0) calls. The first check behaves as before: it fails unless exactly one loop plays. The other two become stricter. With two loops playing, loops().get(0) today returns the first and the test carries on; onlyLoop fails with expected 1 but was 2. With none, today throws an index exception; onlyLoop gives an assertion failure. This sharpens the test and loosens nothing.

I leave the two assertEquals(0, loops().size()) checks as they are. They state the absence directly, and a noLoops helper would save nothing.

The ash test does the same lookup twice: TestGame.biome(key).value().getAmbientParticle(), then passes the result to ambient. I add an overload of ambient that takes a ResourceKey<Biome>, does that lookup, and hands the result to the existing Optional-based ambient. The soul sand valley check still compares against Optional.empty(). The basalt deltas check still asserts that the options are the same WHITE_ASH instance. The third call passes Optional.empty() straight through. It still resolves to the Optional overload, because Optional and ResourceKey are unrelated types, so the call is not ambiguous. The reflective lookup of subExpansion$removeAshAmbientParticle and the CallbackInfoReturnable construction stay exactly as they are.

Some things stay untouched. The leave method still clears the level and player, unpauses, and ticks. The chill helper still fills the stone roof from y 53 to 64 before entering, and still clears particles before ticking ten times. The TestGame.set block for switching the loop sound off is unchanged, and so is the paused phase, apart from using SCAN_TICKS. None of the helpers are used outside this test class, so their names affect nothing else.

One edge case to keep in mind: besideGeyser reads minecraft.player, so it must only run after enter has set a player. In the geyser test, enter comes right after the tick that resets the cooldown, and besideGeyser is first called right after that, so the order holds. GEYSER.getX() and the offsets are ints. Their sum widens to double for setPos, just as the integer literals do today.

Taken together, the geyser placement and the player's distances from it are each written once. Level entry is shared by both tests that need it. The biome lookup in the ash test is done once. The two places that grabbed the first loop now check that it is the only one. The test still covers the same behaviour: a loop starts near the geyser, stops out of range, stops when the config flips off, restarts as a new instance, and stops and is not replaced while paused.

@@ -32,6 +32,20 @@
  * The geyser loop sound, the snowy cave chill particles and the ash removal.
  */
 class ClientEffectsTest {
+	/**
+	 * Where the loop test puts its geyser, far from anything else in the level.
+	 */
+	private static final BlockPos GEYSER = new BlockPos(9283, 20, -9283);
+	/**
+	 * Blocks east of the geyser where the loop plays, and where it is out of range.
+	 */
+	private static final int NEAR = 3;
+	private static final int OUT_OF_RANGE = 10;
+	/**
+	 * Ticks enough for the scan cooldown to run out and another scan to follow.
+	 */
+	private static final int SCAN_TICKS = 21;
+
 	private final Minecraft minecraft = Minecraft.getInstance();
 
 	@BeforeAll
@@ -51,33 +65,32 @@
 	@Test
 	void geyserLoopPlaysNearAndStops() throws Exception {
 		ClientLevel level = new ClientLevel(TestGame.biome(Biomes.SNOWY_PLAINS));
-		level.setBlock(new BlockPos(9283, 20, -9283), SubExpansionModBlocks.FRIGID_GEYSER.get().defaultBlockState(), 3);
+		level.setBlock(GEYSER, SubExpansionModBlocks.FRIGID_GEYSER.get().defaultBlockState(), 3);
 		// A tick without a level resets the scan cooldown.
 		minecraft.tick();
-		minecraft.level = level;
-		minecraft.player = new Player(level);
-		minecraft.player.setPos(9286, 20, -9283);
+		enter(level);
+		besideGeyser(NEAR);
 		ticks(30);
 		// Played and kept only because sounds.json defines frigid_geyser_ambient
-		assertEquals(1, loops().size());
+		onlyLoop();
 		// Ticked, it stops itself once the player is out of range
-		minecraft.player.setPos(9293, 20, -9283);
+		besideGeyser(OUT_OF_RANGE);
 		minecraft.tick();
 		assertEquals(0, loops().size());
-		minecraft.player.setPos(9286, 20, -9283);
-		ticks(21);
-		FrigidGeyserAmbientLoopSound loop = loops().get(0);
+		besideGeyser(NEAR);
+		ticks(SCAN_TICKS);
+		FrigidGeyserAmbientLoopSound loop = onlyLoop();
 		try (AutoCloseable off = TestGame.set(SubExpansionModConfig.CLIENT.enableFrigidGeyserLoopSound, false)) {
 			minecraft.tick();
 		}
 		assertTrue(loop.isStopped());
 		// Back on, the next tick scans at once.
 		minecraft.tick();
-		FrigidGeyserAmbientLoopSound again = loops().get(0);
+		FrigidGeyserAmbientLoopSound again = onlyLoop();
 		assertNotSame(loop, again);
 		// Paused, the loop stops and no scan starts another.
 		minecraft.setPaused(true);
-		ticks(21);
+		ticks(SCAN_TICKS);
 		assertTrue(again.isStopped());
 		assertEquals(0, loops().size());
 	}
@@ -92,9 +105,8 @@
 
 	@Test
 	void ashAmbientParticleIsRemoved() throws Exception {
-		assertEquals(Optional.empty(), ambient(TestGame.biome(Biomes.SOUL_SAND_VALLEY).value().getAmbientParticle()));
-		Optional<AmbientParticleSettings> whiteAsh = TestGame.biome(Biomes.BASALT_DELTAS).value().getAmbientParticle();
-		assertSame(ParticleTypes.WHITE_ASH, ambient(whiteAsh).orElseThrow().getOptions());
+		assertEquals(Optional.empty(), ambient(Biomes.SOUL_SAND_VALLEY));
+		assertSame(ParticleTypes.WHITE_ASH, ambient(Biomes.BASALT_DELTAS).orElseThrow().getOptions());
 		assertEquals(Optional.empty(), ambient(Optional.empty()));
 	}
 
@@ -103,8 +115,32 @@
 			minecraft.tick();
 	}
 
+	/**
+	 * Makes the level the client's own, with a fresh player in it.
+	 */
+	private void enter(ClientLevel level) {
+		minecraft.level = level;
+		minecraft.player = new Player(level);
+	}
+
+	/**
+	 * Stands the player the given number of blocks east of the geyser.
+	 */
+	private void besideGeyser(int east) {
+		minecraft.player.setPos(GEYSER.getX() + east, GEYSER.getY(), GEYSER.getZ());
+	}
+
 	private List<FrigidGeyserAmbientLoopSound> loops() {
 		return minecraft.getSoundManager().getPlaying().stream().filter(FrigidGeyserAmbientLoopSound.class::isInstance).map(FrigidGeyserAmbientLoopSound.class::cast).toList();
+	}
+
+	/**
+	 * The one loop playing, failing if there is none or more than one.
+	 */
+	private FrigidGeyserAmbientLoopSound onlyLoop() {
+		List<FrigidGeyserAmbientLoopSound> loops = loops();
+		assertEquals(1, loops.size());
+		return loops.get(0);
 	}
 
 	/**
@@ -113,12 +149,18 @@
 	private int chill(ResourceKey<Biome> biome, double y) {
 		ClientLevel level = new ClientLevel(TestGame.biome(biome));
 		TestGame.fill(level, new BlockPos(-13, 53, -13), new BlockPos(13, 64, 13), Blocks.STONE.defaultBlockState());
-		minecraft.level = level;
-		minecraft.player = new Player(level);
+		enter(level);
 		minecraft.player.setPos(0.5, y, 0.5);
 		minecraft.particleEngine.getParticles().clear();
 		ticks(10);
 		return minecraft.particleEngine.getParticles().size();
+	}
+
+	/**
+	 * The biome's ambient particle as the mixin leaves it.
+	 */
+	private static Optional<AmbientParticleSettings> ambient(ResourceKey<Biome> biome) throws Exception {
+		return ambient(TestGame.biome(biome).value().getAmbientParticle());
 	}
 
 	private static Optional<AmbientParticleSettings> ambient(Optional<AmbientParticleSettings> value) throws Exception {
